On the "my" tab, a logged-out user who taps an entry such as orders or favourites is sent to login. After logging in, they land back on the tab and have to find and tap the same entry again. The entry they asked for should open by itself once they have logged in. Backing out of login, or tapping the user's own info entry, should simply leave them on the tab.

When there is no user info, onClick opens LoginActivity and returns. The id of the tapped entry is a local variable, so it is gone by the time the user comes back. On return, onResume only calls refresh, and nothing there knows that the login was a step on the way to somewhere else. The login screen interrupts the user's request and the request is then dropped, so what I need is to remember it across that one trip.

I keep the id in a field of the fragment and look at it in onResume, which runs when the login screen closes and the home screen is in front again. Starting login for a result would be the other route, but it depends on which result LoginActivity sets, and I would have to check that first. Asking UserDataManager.hasUserInfo() on return is the same question onClick already asks, so it needs no agreement with the login screen. The chain that maps an id to its screen moves into its own method, which both the direct tap and the return from login use. That way the note about the video red dot's time still applies at the moment the video list really opens.

The remembered id must not outlive the trip. I clear it on every resume before deciding anything, so a user who cancels login, and later logs in by another path, is not thrown into a screen they asked for long ago. I also skip opening when the fragment is hidden: HomeActivity holds this tab beside others, and a hidden fragment still gets onResume. If the home screen is recreated during login the field is lost, and the user just lands on the tab as today; I accept that for a convenience like this.

The my_info entry is the exception. Without login it is probably the place people tap in order to log in, so pushing them on to their info screen afterwards would be a surprise. For that entry I store View.NO_ID, and they stay on the tab.

Take a logged-out tap on R.id.my_order. Today login opens, and after success onResume refreshes the tab and stops. With the change the field holds R.id.my_order, onResume refreshes, resets the field to View.NO_ID, finds the user and opens OrderListActivity. If login is cancelled, the same resume resets the field and opens nothing, because hasUserInfo() is false. Tests should pin down both of those, that a second resume after a successful login does not open the orders again, and that my_info leads to login and then back to the tab. A tap while already logged in should still open its screen directly.

@@ -39,6 +39,9 @@
     private TextView mTvMessageBadge;
     private TextView mTvVideoBadge;
 
+    /** The entry to open when the user comes back logged in, or View.NO_ID. */
+    private int mEntryAfterLogin = View.NO_ID;
+
     public static MyFragment newInstance() {
         return new MyFragment();
     }
@@ -69,6 +72,19 @@
     public void onResume() {
         super.onResume();
         refresh();
+        openEntryAfterLogin();
+    }
+
+    /**
+     * Opens the entry that led to the login, if the user did log in. The entry is forgotten either
+     * way, so that a cancelled login does not open it at some later time.
+     */
+    private void openEntryAfterLogin() {
+        int id = mEntryAfterLogin;
+        mEntryAfterLogin = View.NO_ID;
+        if (id != View.NO_ID && !isHidden() && UserDataManager.hasUserInfo()) {
+            openEntry(id);
+        }
     }
 
     @Override
@@ -124,9 +140,18 @@
             return;
         }
         if (!UserDataManager.hasUserInfo()) {
+            // without login, my_info stands for the login itself: nothing is to open after it
+            mEntryAfterLogin = id == R.id.my_info ? View.NO_ID : id;
             openActivity(LoginActivity.createIntent(context));
             return;
         }
+        openEntry(id);
+    }
+
+    /**
+     * Opens the screen of an entry that needs login; the user has to be logged in already.
+     */
+    private void openEntry(int id) {
         if (id == R.id.my_info) {
             openActivity(MyInfoActivity.createIntent(context));
         } else if (id == R.id.my_video) {
